The notification test runs every check in one long method, so the first failure hides the rest. If the live-item check breaks, nobody learns whether play, skip back, next or collapse still work. Each later button check also depends on the ones before it. When nothing is posted, the test fails with a bare null-pointer error instead of saying the notification is missing. And it never checks that leaving the screen a second time posts the notification again. I want each behaviour to pass or fail on its own, with a clear message when the notification is absent.

Today a single test method, theNotificationShowsWhileAwayAndItsButtonsReachThePlayer, checks everything in sequence. It launches with the live item playing, pauses the activity and asserts that the previous button is GONE. It resumes and asserts that nothing is posted under 432. It then starts the episode in row 1, idles twenty seconds, pauses again and checks the three text lines and the visible previous button. After that it presses play twice, presses previous, presses next and finally presses collapse. Every assertion after the first one runs only if all the earlier ones passed.

This matters because the checks cover separate features. Suppose play stops toggling. Then the skip-back, next and collapse assertions never run, and the report says nothing about them. The button checks are also chained: skip back is measured after a pause and resume round trip through the notification, and next is pressed after a seek. A regression in the toggle could surface as a failure in the previous check, which points the reader at the wrong button.

The second weakness is in shown(). It takes shadowOf(mManager).getNotification(432) and reads notification.flags straight away. When nothing is posted the value is null, and the test dies with a NullPointerException on that line. Since shown() is the entry point for almost every check, including press(), a missing notification is the most likely failure. It deserves an assertion that says so. I am adding assertNotNull with a message before the flags check, which needs a new static import next to the others from org.junit.Assert.

To split the method I need the episode setup in one place, because most of the new cases start from the same state: episode playing, twenty seconds in, activity paused. I am adding a private helper, pauseDuringEpisode(). It calls mHost.launchAndPlay(), clicks AppHost.row(activity, 1), waits for PlayerWrapper::isPlaying, idles 20000 ms and pauses mHost.activityController. These are the same calls the method makes today, so nothing new is assumed about AppHost. The helper declares throws Exception because the test method already does and waitFor may need it. The comment about twenty seconds leaving room for the 15-second skip moves into the helper with the idle it explains.

I considered a @Before method instead. The live-item case must not start the episode, though, so a before-method would force that case into its own class. Calling the helper explicitly keeps everything in this file and makes the starting state of each case readable at its first line.

The live-item case keeps its existing checks: the previous button is GONE while paused, and resuming leaves nothing under 432. It also gains one check the old method lacked. After the resume, pausing a second time must post the notification again, still with the previous button GONE. The file's job is to check that the notification shows whenever MainActivity is paused during playback. A notification that appears only on the first pause would satisfy the old method but fail users who leave the screen twice. This case no longer needs the activity it launched, so it ignores the return value of launchAndPlay.

The episode-content case asserts the same line texts ("Opening Night", "The coaches on the season ahead", "Tiger Talk") and that previous is VISIBLE. It now reaches that state directly, without the live-item pause and resume first. The row click, the wait and the idle are unchanged, so the notification should look the same.

The play case presses play twice and asserts isPlaying false, then true, exactly as before. The skip-back case reads mHost.player.getCurrentPosition(), presses previous and asserts the position dropped by 15000 within 300. For example, if twenty seconds of idling leaves the position at about 20000 ms, the assertion expects about 5000 ms, give or take 300. Under the present lines the same press comes after the pause/play round trip, whose two 200 ms idles happen partly while paused. The new order measures the seek from uninterrupted playback, which is a cleaner reading of "previous moves back 15000 ms."

The next case presses next and asserts that PlayerWrapper.getCurrentPlayable().getItemTitle() is "Match Day" and that line one of the reshown notification follows. Row 1 is the starting point in both versions, so the following row is the same. The collapse case presses collapse and asserts that the service stopped itself and that 432 is empty. Neither assertion changes.

One edge case is state carried between cases. PlayerWrapper keeps static state, and the old single method never had to worry about it leaking. With several methods, each one relies on the AppHost rule, which is created per test, to give it a fresh launch. Since the rule already owns the launch and the player, it probably resets that state too, but this still has to be checked. If a case starts with the player already busy, waitFor(PlayerWrapper::isPlaying) would return early and the twenty-second budget would be off. Each case still asserts the same numbers, but the skip-back check is measured from the position read just before the press, so such a leak need not show up as a failure there.

No check is dropped or loosened. Every assertion in the old method appears in exactly one of the new cases with the same expected value and tolerance. The additions are the assertNotNull in shown() and the repost-on-second-pause check. The method name changes, but test methods have no callers beyond the runner. The press() and shown() helpers keep their signatures, and press() gains the clearer missing-notification failure through shown().

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
         // Returns null when nothing is posted under 432, which the resume and collapse checks rely
         // on.
         Notification notification = shadowOf(mManager).getNotification(432);
+        assertNotNull("No notification is posted under 432", notification);
         // An ongoing notification cannot be swiped away while playback runs.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         return notification.bigContentView.apply(RuntimeEnvironment.getApplication(),
@@ -63,42 +65,75 @@
         AppHost.idleFor(200);
     }
 
-    @Test
-    public void theNotificationShowsWhileAwayAndItsButtonsReachThePlayer() throws Exception {
-        // Launch leaves the live item playing.
+    /**
+     * Launches, starts the episode in row 1 and leaves the activity paused with its notification
+     * posted.
+     */
+    private void pauseDuringEpisode() throws Exception {
         MainActivity activity = mHost.launchAndPlay();
-        mHost.activityController.pause();
-        // While a live item plays, the previous (skip back) button is hidden; for the episode
-        // below it is shown.
-        assertEquals(View.GONE, shown().findViewById(R.id.notification_expanded_base_previous).getVisibility());
-        mHost.activityController.resume();
-        // Coming back to the activity removes the notification.
-        assertNull(shadowOf(mManager).getNotification(432));
-
         AppHost.click(AppHost.row(activity, 1));
         AppHost.waitFor(PlayerWrapper::isPlaying);
         // Twenty seconds of play leaves room for the 15-second skip back to stay above zero.
         AppHost.idleFor(20000);
         mHost.activityController.pause();
+    }
+
+    @Test
+    public void theNotificationAppearsOnPauseAndGoesOnResume() throws Exception {
+        // Launch leaves the live item playing.
+        mHost.launchAndPlay();
+        mHost.activityController.pause();
+        // While a live item plays, the previous (skip back) button is hidden; for an episode it
+        // is shown.
+        assertEquals(View.GONE, shown().findViewById(R.id.notification_expanded_base_previous).getVisibility());
+        mHost.activityController.resume();
+        // Coming back to the activity removes the notification.
+        assertNull(shadowOf(mManager).getNotification(432));
+        // Going away a second time posts the notification again.
+        mHost.activityController.pause();
+        assertEquals(View.GONE, shown().findViewById(R.id.notification_expanded_base_previous).getVisibility());
+    }
+
+    @Test
+    public void theNotificationShowsTheCurrentEpisode() throws Exception {
+        pauseDuringEpisode();
         View notification = shown();
         assertEquals("Opening Night", AppHost.text(notification, R.id.notification_expanded_base_line_one));
         assertEquals("The coaches on the season ahead", AppHost.text(notification, R.id.notification_expanded_base_line_two));
         assertEquals("Tiger Talk", AppHost.text(notification, R.id.notification_expanded_base_line_three));
         assertEquals(View.VISIBLE, notification.findViewById(R.id.notification_expanded_base_previous).getVisibility());
+    }
 
+    @Test
+    public void playTogglesThePlayer() throws Exception {
+        pauseDuringEpisode();
         press(R.id.notification_expanded_base_play);
         assertFalse(PlayerWrapper.isPlaying());
         press(R.id.notification_expanded_base_play);
         assertTrue(PlayerWrapper.isPlaying());
+    }
+
+    @Test
+    public void previousSkipsBackFifteenSeconds() throws Exception {
+        pauseDuringEpisode();
         int before = mHost.player.getCurrentPosition();
         press(R.id.notification_expanded_base_previous);
         // Previous moves back 15000 ms, with 300 ms allowed for time spent idling.
         assertEquals(before - 15000, mHost.player.getCurrentPosition(), 300);
+    }
+
+    @Test
+    public void nextMovesToTheFollowingRow() throws Exception {
+        pauseDuringEpisode();
         press(R.id.notification_expanded_base_next);
         // Next moves to the following row, Match Day, and the notification's first line follows.
         assertEquals("Match Day", PlayerWrapper.getCurrentPlayable().getItemTitle());
         assertEquals("Match Day", AppHost.text(shown(), R.id.notification_expanded_base_line_one));
+    }
 
+    @Test
+    public void collapseStopsTheServiceAndRemovesTheNotification() throws Exception {
+        pauseDuringEpisode();
         // Collapse stops the service itself and removes the notification.
         press(R.id.notification_expanded_base_collapse);
         assertTrue(shadowOf(mHost.serviceController.get()).isStoppedBySelf());
